When a notice detail is fetched from the server, rotating the device or any other recreation of the detail screen throws away what is shown. The screen sends the same request again and shows the loading dialog again. Once a notice has been displayed, a recreated screen should show the same title, time and content straight away, without another request. Screens recreated before the first load finishes may still fetch as they do now.

onCreate passes savedInstanceState into initFromIntent, but initFromIntent never reads it. On every creation it looks at the "notice" extra. When that extra is true it calls loadDetail() and initLoadingDialog(this). Otherwise it shows the title, time and content extras. On a configuration change the activity is rebuilt with the same intent, so a server-loaded notice is requested again and the loading dialog comes back. For example, with notice=true and type=1, each rotation posts the id to /v2/note again, even though the text was already on screen. Extras-based notices rebuild correctly on their own, so only the server path loses its content.

showNotice is where the screen gets its text. The intent branch calls it directly, and the response handler probably calls it too, with texts such as "官方公告" plus date and content. So I will remember the three arguments, and a flag saying a notice has been shown, inside showNotice itself. That one spot covers both sources. I considered reading the text back from the three TextViews when saving, but that cannot tell a loaded notice from the layout's placeholder text. With the flag, a screen that is recreated while its request is still pending just fetches again, which is today's behaviour for that case.

To save, I override onSaveInstanceState. It calls super first, then writes the flag and the three strings under "detail_"-prefixed keys, and only when the flag is set. When restoring, initFromIntent checks savedInstanceState for that flag before it looks at the "notice" extra. If the flag is present, it calls showNotice with the saved values and skips both loadDetail() and initLoadingDialog. Null values stay valid: showNotice already treats a null argument as "leave the layout text". A restored null therefore reproduces exactly what the screen showed before. Restoring also goes back through showNotice, so the flag and stored values are set again and survive a second rotation.

Other behaviour does not change. The type and id checks and their toasts still run on recreation. markAsRead still runs from onCreate, which is harmless because it merges ids through a set. Nothing touches the preferences format or the result code 10 that the title-bar back button sets. The existing comment about the else branch needs a small update, because on recreation a restored notice now takes the new branch first. The state keys are local to the Bundle and are not shared with any other screen.

Taking the earlier example again, notice=true and type=1: after the response has arrived and the screen rotates, no request is sent and the saved title, time and content appear at once. If the rotation comes before the response, detailShown is still false, so the request is posted again as it is now. A test should recreate the activity after showNotice has run and check two things: that the three TextViews keep their text and that no post is made. A second test should recreate before showNotice runs and check that loadDetail still fires.

@@ -36,6 +36,14 @@
      */
     int type = 0;
     private String noticeId;
+    /**
+     * Last values passed to showNotice, kept so a recreated screen can show them again without
+     * sending another request.
+     */
+    private boolean detailShown = false;
+    private String shownTitle;
+    private String shownTime;
+    private String shownContent;
     private com.loopj.android.http.JsonHttpResponseHandler responseCallback = new NoticeDetailResponseHandler(this);
 
     @Override
@@ -77,9 +85,14 @@
         if (noticeId == null) {
             ToastUtil.show("错误的id");
         }
-        // OfficialNoticeActivity sets no "notice" extra, so notices opened from its list take the
-        // else branch and show the passed extras.
-        if (getIntent().getBooleanExtra("notice", false)) {
+        // A screen recreated after a notice was shown restores the saved texts and sends no
+        // request. Otherwise, OfficialNoticeActivity sets no "notice" extra, so notices opened
+        // from its list take the else branch and show the passed extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detail_shown", false)) {
+            showNotice(savedInstanceState.getString("detail_title"),
+                    savedInstanceState.getString("detail_time"),
+                    savedInstanceState.getString("detail_content"));
+        } else if (getIntent().getBooleanExtra("notice", false)) {
             loadDetail();
             initLoadingDialog(this);
         } else {
@@ -90,10 +103,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that has been shown is kept; a pending request is simply sent again.
+        if (detailShown) {
+            outState.putBoolean("detail_shown", true);
+            outState.putString("detail_title", shownTitle);
+            outState.putString("detail_time", shownTime);
+            outState.putString("detail_content", shownContent);
+        }
+    }
+
     /**
      * A null argument leaves that view showing the text from the layout.
      */
     final void showNotice(String title, String time, String content) {
+        detailShown = true;
+        shownTitle = title;
+        shownTime = time;
+        shownContent = content;
         if (title != null) {
             ((TextView) this.findViewById(R.id.title)).setText(title);
         }
